In the country list, the choice of marker for a row (current label, city indicator or neither) is made inside nested view calls. The first test is negated, and each of the three outcomes repeats its own visibility and tracking calls. The rule is hard to read, cannot be checked without an inflated row, and is easy to break when a marker is touched. Separate the choice of marker from the display of it, and state each outcome once. Every row must look as it does today, and the current label's visibility must still be tracked after each change.

The marker part of onBindViewHolder does two jobs at once. It decides what a row is (the current nationality, a country with a city, or neither), and it pushes that decision into two views and one tracking call. Because both jobs share the same nested branches, I can't read the rule without reading the view code, and I can't change the view code without stepping through the rule.

The shape of the condition makes this worse. The outer test is position != 1 or the names are not equal, so the interesting case, the marked row, sits in the last else, far from the comment that introduces it. The city check is nested in the first branch. To learn when the current label appears, I have to negate a disjunction in my head and then confirm that the city plays no part in that branch.

Then there is the repetition. Each of the three outcomes sets currentLabel, reports the same value to VdsAgent and sets cityIndicator, which makes nine calls for what is really a choice among three states. Holders are recycled, so every branch has to set both views, and every label change has to be reported right after it is made. Those two obligations are upheld by hand three times. Anyone who adds an outcome or adjusts one has to remember both, and a slip only shows up after scrolling, as a marker left over from an earlier row.

So I want three pieces: a small set of named outcomes, one method that picks an outcome, and one method that shows it. The outcomes become an enum, RowMarker, with CURRENT, CITY and NONE. Each constant carries the visibility of both views, so the whole table of what a row can look like sits in three adjacent constants. A constant can't be declared without a value for both views, which turns the recycling rule from a habit into something the constructor demands.

The decision goes into markerFor, which takes the CountriesInfo and the position. It asks first whether this is the current country's row and returns CURRENT if so; otherwise the city decides between CITY and NONE. Putting the current check first keeps the present precedence, where the label wins even if the country has a city. The check itself lives in isCurrentCountryRow, written positively: the position is the first country row and the view model's nationality equals the name.

I considered a static function that receives the nationality as an argument, which would make a test even lighter. But the present condition reads getNationality only at position 1, because the position test short-circuits. Passing the value in would read it on every bind. It is probably a cheap getter, but I would have to check that, and there is no need to depend on it. An instance method with the position test on the left of the && keeps the read where it is today.

I also considered leaving the branches alone and only extracting a helper that takes two visibility values. That removes the repeated calls, but the rule stays tangled in onBindViewHolder and the helper's callers pass bare pairs of numbers that are easy to swap. Naming the states costs a few more lines and gives a test something meaningful to compare against.

The display side becomes showMarker. It sets currentLabel, reports that same value to VdsAgent immediately, then sets cityIndicator. One detail does move: the city branch currently shows the indicator before it hides the label, whereas the other two branches handle the label first. With a single method there is one order, label first. The calls run back to back within the same bind, so nothing is drawn between them, and the tracking call still follows the label change directly and still fires once per bind.

Take a row at position 1 whose name is "France", with a nationality of "France" and a non-null city. At present the first operand is false, the equality holds, so the negated operand is false too, and control reaches the last else: the label is VISIBLE and the indicator GONE. With the new lines isCurrentCountryRow returns true, markerFor returns CURRENT, and showMarker applies VISIBLE and GONE. The result is the same and the city is never consulted in either version.

Now put the same country at position 3. Today position != 1 is true straight away, the city is non-null, and the row gets the indicator VISIBLE and the label GONE, even though the name matches the nationality. Under the new lines the position test fails first, the city is non-null, and CITY gives GONE for the label and VISIBLE for the indicator. If that row's city were null, both versions would hide both views. I am deliberately keeping the restriction to the first country row: the same country may well appear again lower down, and marking it twice would be a different product decision.

The literals 0 and 1 are related, but nothing says so. The delegate takes every position that is not 0 because that row belongs to the header, and the row that may be marked is simply the one after it. I will name them HEADER_POSITION and FIRST_COUNTRY_POSITION and define the second from the first. The isForItemType method then returns position != HEADER_POSITION, which yields the same answers, and the two places can't drift apart if the header ever changes.

A null nationality deserves a glance. The present comparison goes through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different. I keep that exact call, so any such case at position 1 comes out as it does now. Callers are unaffected as well: UserLocationFragment builds the binder from itself, the view model and a trailing lambda, and the constructor's parameters do not change. The new enum, constants and markerFor are package-private, so nothing is added for outside code to lean on, while a test in the same package can still reach them.

Tests should pin markerFor: position 1 with a matching name gives CURRENT both with and without a city; position 1 with another name falls through to CITY or NONE; position 3 with a matching name is never CURRENT. None of those needs an inflated layout, only a CountriesInfo and a binder built with a fragment, a callback and a view model with a known nationality. Checking the visibility pair on each constant as well covers the remaining rule. The opening description of the class also needs a small update, since it should say that markerFor picks the marker and that neither marker is a possible outcome.

@@ -2,7 +2,8 @@
  * Binds country rows in a location list that CountryNameBinder shares, with that binder taking
  * position 0 as a header and this one every other position. Each new holder gets the shared
  * UserLocationViewModel, the fragment as lifecycle owner and a click listener on the whole row
- * layout. Each bind sets the row's CountriesInfo and picks which of two markers to show. A tap
+ * layout. Each bind sets the row's CountriesInfo and shows the marker that markerFor picks, which
+ * is the current label, the city indicator or neither. A tap
  * resolves the item from the holder's current adapter position and hands it to the callback.
  */
 package app.location.adapters;
@@ -30,6 +31,11 @@
 import usercenter.LayoutIds;
 
 public final class CountryItemBinder implements ItemDelegate<CountriesInfo> {
+    /** The row that CountryNameBinder takes as the header. */
+    static final int HEADER_POSITION = 0;
+    /** The first row of this binder, and the only one that can be marked as current. */
+    static final int FIRST_COUNTRY_POSITION = HEADER_POSITION + 1;
+
     /**
      * Receives the CountriesInfo of the tapped row.
      */
@@ -47,6 +53,17 @@
         this.callback = (Function1<CountriesInfo, Unit>) callback;
     }
 
+    /**
+     * Puts the row into the state of the given marker. Both views are always set because holders
+     * are recycled, so one left unset would keep the visibility from an earlier row.
+     */
+    private static void showMarker(CountryItemBinding binding, RowMarker marker) {
+        binding.currentLabel.setVisibility(marker.currentLabelVisibility);
+        // Each change to currentLabel's visibility is passed to VdsAgent right after it is made.
+        VdsAgent.onSetViewVisibility(binding.currentLabel, marker.currentLabelVisibility);
+        binding.cityIndicator.setVisibility(marker.cityIndicatorVisibility);
+    }
+
     /** Passes the clicked country to the callback. */
     public static final void onItemClick(CountryItemBinder countryItemBinder, ItemAdapter itemAdapter, BindingViewHolder bindingViewHolder, View view) {
         VdsAgent.lambdaOnClick(view);
@@ -57,6 +74,18 @@
         // invalid index.
         if (bindingViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         ((Function1) countryItemBinder.callback).invoke(itemAdapter.getItem(bindingViewHolder.getAdapterPosition()));
+    }
+
+    /** Picks the marker of a row. The current country stays CURRENT even if it has a city. */
+    RowMarker markerFor(CountriesInfo countriesInfo, int position) {
+        if (isCurrentCountryRow(countriesInfo, position)) return RowMarker.CURRENT;
+        return countriesInfo.getCity() != null ? RowMarker.CITY : RowMarker.NONE;
+    }
+
+    /** True only for the first country row, when its name equals the current nationality. */
+    private boolean isCurrentCountryRow(CountriesInfo countriesInfo, int position) {
+        return position == FIRST_COUNTRY_POSITION
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.viewModel.getNationality(), countriesInfo.getName());
     }
 
     @Override
@@ -78,7 +107,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countriesInfo, "item");
         // Position 0 is the header row of CountryNameBinder, so a list of 6 items gives positions
         // 1 to 5 to this delegate.
-        return position != 0;
+        return position != HEADER_POSITION;
     }
 
     @Override
@@ -89,31 +118,7 @@
         CountryItemBinding binding = (CountryItemBinding) DataBindingUtil.getBinding(bindingViewHolder.itemView);
         if (binding != null) {
             binding.setCountriesInfo(countriesInfo);
-            // The first country row is marked when it matches the current nationality.
-            if (position != 1 || !kotlin.jvm.internal.Intrinsics.areEqual(this.viewModel.getNationality(), countriesInfo.getName())) {
-                // Other rows show the city indicator only when the country has a city.
-                if (countriesInfo.getCity() != null) {
-                    // Every branch sets both views because holders are recycled, so one left unset
-                    // would keep the visibility from an earlier row. For example, position 3 with
-                    // a non-null city shows the indicator and hides the current label.
-                    binding.cityIndicator.setVisibility(View.VISIBLE);
-                    binding.currentLabel.setVisibility(View.GONE);
-                    // Each change to currentLabel's visibility is passed to VdsAgent right after
-                    // it is made.
-                    VdsAgent.onSetViewVisibility(binding.currentLabel, View.GONE);
-                } else {
-                    // No city: both markers are hidden.
-                    binding.currentLabel.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(binding.currentLabel, View.GONE);
-                    binding.cityIndicator.setVisibility(View.GONE);
-                }
-            } else {
-                // Reached only at position 1 when its name equals getNationality(); the current
-                // label wins and the city indicator stays hidden even if the country has a city.
-                binding.currentLabel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.currentLabel, View.VISIBLE);
-                binding.cityIndicator.setVisibility(View.GONE);
-            }
+            showMarker(binding, markerFor(countriesInfo, position));
             // Flushes the new CountriesInfo at once so the text and the markers change together.
             binding.executePendingBindings();
         }
@@ -123,4 +128,22 @@
     public int getItemLayoutId() {
         return this.layoutId;
     }
+
+    /** What a row can be marked as, with the visibility that each state gives both marker views. */
+    enum RowMarker {
+        /** The row of the current nationality: only the current label shows. */
+        CURRENT(View.VISIBLE, View.GONE),
+        /** Any other country that has a city: only the city indicator shows. */
+        CITY(View.GONE, View.VISIBLE),
+        /** Any other country without a city: both markers are hidden. */
+        NONE(View.GONE, View.GONE);
+
+        final int currentLabelVisibility;
+        final int cityIndicatorVisibility;
+
+        RowMarker(int currentLabelVisibility, int cityIndicatorVisibility) {
+            this.currentLabelVisibility = currentLabelVisibility;
+            this.cityIndicatorVisibility = cityIndicatorVisibility;
+        }
+    }
 }
